The earliest-booking label can be wrong or can crash. Each rule (vacation, allowed weekday, daily start, quarter-hour rounding, daily end) runs once, in a fixed order, so a later step can undo an earlier one. A candidate of 23:50 rounds to 00:00 the next day and is returned at midnight. A vacation ending at 12:07 gives "12:07", which is not on a quarter hour. If availableDays names no weekday from 0 to 6, the weekday search recurses until the stack overflows. The returned time should satisfy every rule at once, and "" should come back when no such time exists.

Today getEarliestOrderTime pushes one Calendar through a fixed sequence of steps. It adds the lead time and jumps out of the vacation window, setting the clock to the daily start. It then calls workdayCalculate, rounds up to a quarter hour, and rolls to the next day if the time is at or past the daily end. Last, it checks the vacation window a second time. Every step mutates the same Calendar, and the rounding step never runs again after a later step has moved the time. So the result only satisfies the rules that happened to run last.

Two concrete failures follow from that order. The first is at the day boundary. Take start 09:00, end 21:00 and days "0,1,2,3,4", with a candidate of Tuesday 23:50 after the lead time. workdayCalculate keeps 23:50 because the hour is already past the start. The rounding loop finds minute 50 above 45, sets the minute to 0 and adds an hour, which gives Wednesday 00:00. The end check then reads hour 0, which is not past 21, so nothing rolls. The method returns "明天 00:00", a time outside the service window, and Wednesday's weekday is never checked either.

The second failure is in the vacation path. Say the vacation ends at 12:07 on an allowed day. The first jump moves to the vacation end but then sets the clock to 09:00 that day, which is still strictly inside the window. The second vacation check catches this and jumps to 12:07. After that only the end-hour test and workdayCalculate run, and neither rounds, so the label reads "12:07" while every other path yields quarter hours. That second end-hour test also lacks the start-before-end guard the main path uses, so a window whose start is not before its end is treated differently depending on whether a vacation was involved.

The third problem is in workdayCalculate itself. On a disallowed day it adds a day and recurses, and nothing bounds the recursion. getTimeDayOfWeek only ever returns 0 through 6, and the test is availableDays.contains of that number. A value such as "7" or "8,9" therefore never matches, and the recursion runs until a StackOverflowError. The only guard is TextUtils.isEmpty, which does not cover this case.

I want the result to be a fixed point of all the rules together. So I replace the one-shot sequence with a loop. Each pass applies every rule in turn. If the time is strictly inside the vacation, it jumps to endVacationTime. If the day is not allowed, it moves to the next day's start and ends the pass. Otherwise it raises the time to the daily start if earlier, rounds to a quarter hour, and rolls to the next day's start if the time is at or past the end and the window is same-day. The pass remembers the time it began with, and when a whole pass leaves the time unchanged the loop returns getNextTime of it. Every rule only moves the time forward, so the loop cannot oscillate.

Patching each hole separately is the other route the code suggests: a rounding call after the second vacation jump, a re-check after the day rollover, a depth counter in workdayCalculate. Each patch would be another step in the same fixed order, and the next combination of rules would need its own patch. The loop makes the order irrelevant: any pass that changes the time is followed by a pass that rechecks everything. The second vacation block and its duplicated end test go away with this.

workdayCalculate becomes a single step rather than a search. It takes the allowed days as a boolean array indexed by getTimeDayOfWeek. On a disallowed day it adds a day, sets the start hour and minute, and returns true. On an allowed day it raises the time to the start as before and returns false. The loop uses that result to skip rounding and the end check for that pass, since the next pass starts on the new day anyway. The recursion is gone.

The allowed days are computed once, right after the empty check. For each index 0 to 6 I keep exactly the old test, availableDays.contains(String.valueOf(day)). That preserves today's substring semantics for any value callers or servers already send, such as "1,3". If no index matches, getEarliestOrderTime returns "" immediately, the same answer already given for an empty availableDays. Parsing properly by commas would be stricter, but it would change the meaning of stored values, and that is not what this task is about.

I also need a bound, because some settings have no valid answer even with allowed days. With start 09:50 and end 10:00, the start rounds up to 10:00, which is at the end, so every allowed day rolls to the next. I cap the loop at a fixed number of passes, 64, kept as a private constant. When the cap is reached the method returns "". A valid time is normally reached in a handful of passes: at most about six day skips, one raise-and-round pass, a possible rollover, and one confirming pass. 64 passes leaves a wide margin while still ending quickly in the hopeless case. Today that 09:50–10:00 window returns 09:50, off the quarter grid. The new answer, "", is a deliberate change that follows from asking for a time that satisfies every rule.

The rounding loop moves unchanged into its own helper, roundUpToQuarter, and seconds are still left alone. A time like 09:00:30 rounds to itself, so it settles rather than looping. The same-day guard becomes a single sameDayWindow flag computed from the start and end, and the end check uses it on every path. For windows where the start is not before the end, the rollover never happens, which matches the main path today. The vacation test stays strict on both sides, so a time exactly equal to endVacationTime is outside the vacation, as now.

Rerunning the examples under the new lines: Tuesday 23:50 becomes Wednesday 00:00 in the first pass. The second pass finds Wednesday allowed and hour 0 below 9, so it raises the time to 09:00. The third pass changes nothing, and the label is "明天 09:00". For the vacation ending 12:07, the first pass jumps to 12:07 and rounds to 12:15, and the second pass is stable, so the label ends in "12:15". The ordinary case is unchanged. Tuesday 20:50 rounds to 21:00, rolls to Wednesday 09:00, and settles there, which is "明天 09:00" just as the present code gives. An availableDays of "7" now yields "" instead of a stack overflow.

A vacation ending at midnight also gives the same answer as before. The jump lands at 00:00, and the pass raises it to the start hour if the day is allowed or skips the day if not. That is where the old explicit "set to start hour" after the jump ended up once workdayCalculate had run. The header comment above the package line describes the old one-shot order and its separate re-check of the vacation, so it has to be rewritten to describe the settling loop and the empty result.

Tests should pin down several cases with a fixed clock: a candidate in the last quarter hour before midnight, a vacation ending off the quarter grid, availableDays values "7" and "", a window with no quarter-hour slot, and a plain same-day rollover. The last one guards against regressions in the common path. getNextTime itself is untouched, so the label format stays "今天", "明天" or "MM-dd(E)", then a space and "HH:mm".

@@ -1,10 +1,10 @@
 /*
  * Computes the earliest bookable moment for a Service1 and formats it as a label. It starts from
- * now plus the getAheadHours lead time and skips past a vacation window. It then moves to an
- * allowed weekday and start hour via workdayCalculate and rounds up to a quarter hour. It rolls to
- * the next day when past the daily end, then re-checks the vacation before getNextTime formats the
- * result. All steps mutate one Calendar in order, so each later step depends on the earlier
- * adjustments.
+ * now plus the getAheadHours lead time, then applies the vacation window, the allowed weekdays and
+ * start hour (workdayCalculate), quarter-hour rounding and the daily end again and again until one
+ * whole pass leaves the time unchanged, so the result meets every rule at once; getNextTime then
+ * formats it. When no such moment is found, for example because availableDays names no weekday,
+ * the label is "".
  */
 package com.android.control.tool;
 
@@ -22,6 +22,11 @@
  */
 
 public class ReservationTimeUtil {
+    /**
+     * 最多推算轮数, 超过则认为没有可预定的时间点
+     */
+    private static final int MAX_SETTLE_PASSES = 64;
+
     /**
      * 计算服务最早可预定时间点
      * 按提前天数、小时、分钟推算，再按可服务日、服务时段及假期调整
@@ -39,6 +44,9 @@
         // availableDays lists weekday numbers on getTimeDayOfWeek's scale, Monday 0 to Sunday 6;
         // an empty value gives "".
         if (TextUtils.isEmpty(availableDays)) return "";
+        // A value that names none of those weekdays also gives "", since no day could ever match.
+        boolean[] allowedDays = parseAvailableDays(availableDays);
+        if (allowedDays == null) return "";
         double hours = service.getAheadHours();
 
         Calendar calendar = Calendar.getInstance();
@@ -75,80 +83,44 @@
         long startVacationTime = service.getStartVacationTime();
         long endVacationTime = service.getEndVacationTime();
 
-        // Strictly inside the vacation window, the time jumps to the vacation end and the clock is
-        // set to the daily start time on that day.
-        long currentTimeMillis = calendar.getTimeInMillis();
-
-        // 服务中是否包含假期
-        if (currentTimeMillis > startVacationTime && currentTimeMillis < endVacationTime) {
-            // 在假期内
-            calendar.setTimeInMillis(endVacationTime);
-            // 对齐点钟数
-            calendar.set(Calendar.HOUR_OF_DAY, startHourOfDay);
-            calendar.set(Calendar.MINUTE, startMinute);
-        }
-
-        workdayCalculate(availableDays, calendar, startHourOfDay, startMinute);
-
-        // 对齐分钟数
-        for (int i = 0; i < 4; i++) {
-            // Rounds the minute up to the next quarter hour: 7 becomes 15, 15 stays 15, and 46
-            // becomes minute 0 of the next hour. Seconds are left as they are.
-            int minute = calendar.get(Calendar.MINUTE);
-            if (minute <= i * 15) {
-                calendar.set(Calendar.MINUTE, i * 15);
-                break;
-            }
-            if (i == 3) {
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.add(Calendar.HOUR_OF_DAY, 1);
-            }
-        }
-        // 判断当前时间是否超过结束时间
-        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        // 说明预定的时间超过结束时间 本地预定服务不跨天的
-        boolean condition = (startHourOfDay < endHourOfDay || (startHourOfDay == endHourOfDay && startMinute < endMinute))
-                && (hourOfDay > endHourOfDay || (hourOfDay == endHourOfDay && minute >= endMinute));
-        // Applies only when the start time is before the end time on one day. A result at or after
-        // the end time moves to the next day's start and is re-validated for weekday. Example with
-        // 09:00–21:00: 21:00 becomes 09:00 on the next allowed day.
-        if (condition) {
-            // 将时间设置为下一个可使用天的首个时间点
-            calendar.add(Calendar.DATE, 1);
-            calendar.set(Calendar.HOUR_OF_DAY, startHourOfDay);
-            calendar.set(Calendar.MINUTE, startMinute);
-
-            workdayCalculate(availableDays, calendar, startHourOfDay, startMinute);
-
-        }
-
-        // 再作假期判定，因为开始时间或天数，可能会处于假期内
-        currentTimeMillis = calendar.getTimeInMillis();
-
-        // 服务假期影响
-        if (currentTimeMillis > startVacationTime && currentTimeMillis < endVacationTime) {
-            // 在假期内
-            calendar.setTimeInMillis(endVacationTime);
-            calendar.setTimeInMillis(endVacationTime);
-
-            // After the jump to the vacation end, a time at or past the daily end moves to the
-            // next day's start; the weekday check runs either way.
-            hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-            minute = calendar.get(Calendar.MINUTE);
-            // 说明预定的时间超过结束时间 本地预定服务不跨天的
-            boolean endHour = (hourOfDay > endHourOfDay || (hourOfDay == endHourOfDay && minute >= endMinute));
-            if (endHour) {
-                // 将时间设置为下一天
-                calendar.add(Calendar.DATE, 1);
-                // 对齐点钟数
-                calendar.set(Calendar.HOUR_OF_DAY, startHourOfDay);
-                calendar.set(Calendar.MINUTE, startMinute);
-            }
-            workdayCalculate(availableDays, calendar, startHourOfDay, startMinute);
-        }
-
-        return getNextTime(calendar.getTimeInMillis());
+        // 本地预定服务不跨天的: only a start before the end on one day rolls past the end time
+        boolean sameDayWindow = startHourOfDay < endHourOfDay
+                || (startHourOfDay == endHourOfDay && startMinute < endMinute);
+
+        // Every rule is applied again until one whole pass leaves the time unchanged, so the
+        // result is outside the vacation, on an allowed day, inside the daily window and on a
+        // quarter hour all at once. Each pass only moves the time forward.
+        for (int pass = 0; pass < MAX_SETTLE_PASSES; pass++) {
+            long before = calendar.getTimeInMillis();
+
+            // 服务假期影响: strictly inside the vacation window, the time jumps to the vacation end
+            if (before > startVacationTime && before < endVacationTime) {
+                // 在假期内
+                calendar.setTimeInMillis(endVacationTime);
+            }
+
+            // 非可访天则顺延到下一天的首个时间点, 下一轮再判定
+            if (!workdayCalculate(allowedDays, calendar, startHourOfDay, startMinute)) {
+                // 对齐分钟数
+                roundUpToQuarter(calendar);
+
+                // 判断当前时间是否超过结束时间, 超过则设置为下一天的首个时间点
+                int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+                int minute = calendar.get(Calendar.MINUTE);
+                if (sameDayWindow && (hourOfDay > endHourOfDay
+                        || (hourOfDay == endHourOfDay && minute >= endMinute))) {
+                    calendar.add(Calendar.DATE, 1);
+                    calendar.set(Calendar.HOUR_OF_DAY, startHourOfDay);
+                    calendar.set(Calendar.MINUTE, startMinute);
+                }
+            }
+
+            if (calendar.getTimeInMillis() == before) {
+                return getNextTime(before);
+            }
+        }
+        // 找不到合理的时间点, 如服务时段内没有整刻钟
+        return "";
     }
 
     public String getNextTime(long nextTime){
@@ -183,29 +155,61 @@
     }
 
     /**
+     * 对齐分钟数
+     */
+    private void roundUpToQuarter(Calendar calendar) {
+        for (int i = 0; i < 4; i++) {
+            // Rounds the minute up to the next quarter hour: 7 becomes 15, 15 stays 15, and 46
+            // becomes minute 0 of the next hour. Seconds are left as they are.
+            int minute = calendar.get(Calendar.MINUTE);
+            if (minute <= i * 15) {
+                calendar.set(Calendar.MINUTE, i * 15);
+                break;
+            }
+            if (i == 3) {
+                calendar.set(Calendar.MINUTE, 0);
+                calendar.add(Calendar.HOUR_OF_DAY, 1);
+            }
+        }
+    }
+
+    /**
+     * 可服务日, 下标为 getTimeDayOfWeek 的取值
+     * @return 没有任何可服务日时返回 null
+     */
+    private boolean[] parseAvailableDays(String availableDays) {
+        boolean[] allowedDays = new boolean[7];
+        boolean any = false;
+        for (int day = 0; day < allowedDays.length; day++) {
+            // contains is a substring test, so "1,3" allows Monday 1 and Wednesday 3.
+            allowedDays[day] = availableDays.contains(String.valueOf(day));
+            any |= allowedDays[day];
+        }
+        return any ? allowedDays : null;
+    }
+
+    /**
      *  工作日推算
-     * @param availableDays
+     * @param allowedDays
      * @param calendar
      * @param startHourOfDay
      * @param startMinute
-     */
-    private void workdayCalculate (String availableDays, Calendar calendar,int startHourOfDay
+     * @return 非可访天已顺延到下一天时为 true
+     */
+    private boolean workdayCalculate (boolean[] allowedDays, Calendar calendar,int startHourOfDay
             , int startMinute){
         // 判定时间是否合理
         int dayOfWeek = getTimeDayOfWeek(calendar);
-        // contains is a substring test, so "1,3" allows Monday 1 and Wednesday 3. A disallowed day
-        // moves to the next day's start time and recurses until an allowed day is reached. On an
-        // allowed day, an earlier clock time is raised to the start time and a later one is kept.
-        if (!availableDays.contains(String.valueOf(dayOfWeek))) {
+        // A disallowed day moves once to the next day's start time; the caller checks that day
+        // again. On an allowed day, an earlier clock time is raised to the start time and a later
+        // one is kept.
+        if (!allowedDays[dayOfWeek]) {
             // 非可访天, 则自动增加一天 并设置首个时间点
             calendar.add(Calendar.DATE, 1);
             // 对齐点钟数
             calendar.set(Calendar.HOUR_OF_DAY, startHourOfDay);
             calendar.set(Calendar.MINUTE, startMinute);
-            dayOfWeek = getTimeDayOfWeek(calendar);
-            if (!availableDays.contains(String.valueOf(dayOfWeek)))
-                workdayCalculate(availableDays, calendar, startHourOfDay, startMinute);
-
+            return true;
         } else {
             // 对齐点钟数
             if (calendar.get(Calendar.HOUR_OF_DAY) < startHourOfDay) {
@@ -216,6 +220,7 @@
                 calendar.set(Calendar.MINUTE, startMinute);
             }
         }
+        return false;
     }
 
     /**
